When the app is closed while a TPO is still downloading, its record is saved as unfinished and is loaded as pending on the next launch. Nothing ever restarts it, yet it still counts as downloaded, so it is hidden from the download grid and can never finish. Unfinished downloads should resume on their own the first time the download manager is used in a new run. A pending TPO should never get two downloads at once. A record too broken to resume should not leave its TPO stuck as hidden.

Today the constructor reads every record file in the TPO directory and sorts each parsed record by its `finished` flag: true goes to `completedList`, anything else to `pendingList`. Nothing after that looks at `pendingList` except `findById`, `containsId` and `isDownloaded`. A download task is only created inside `mergeRecord`, and `mergeRecord` only runs from `saveItems`. So a record left unfinished by an earlier run sits in `pendingList` with no task behind it.

That would be harmless if the user could simply queue it again. They cannot. `isDownloaded` returns true for anything in `pendingList`, and the download activity uses it to keep TPOs out of the grid. An interrupted TPO is therefore invisible to the user and never worked on, permanently. The comment in `mergeRecord` says new records are written before the download starts "so one cut short by the app closing loads as pending next time". The saving half exists, but nothing acts on a record once it is loaded.

The obvious place to restart those records is the constructor, right after `loadFiles`. That cannot work. The constructor runs while `SingletonHolder` is being initialised, and creating a `DownloadTask` calls `DownloadManager2.getInstance()` to reach the executor pool. A recursive access to a class whose initialisation is in progress on the same thread sees the static field still null, so the task would get a null manager. The restart has to happen after the holder has finished, which means in `getInstance` itself.

So `getInstance` reads `SingletonHolder.instance` into a local and, unless a volatile `resumed` flag is already set, calls a new synchronized `resumePending` before returning. `resumePending` checks the flag again under the lock, sets it, and then starts a task for every record in `pendingList`. Setting the flag before any task is created matters. Each `DownloadTask` constructor calls `getInstance` again on the same thread, and that nested call must see `resumed` as true and return at once instead of re-entering the loop. Pool threads that call `getInstance` later read the volatile flag and never touch the lock. The only cost is one volatile read per call.

Iterating `pendingList` while tasks are running raises a second problem. Tasks move finished records out of `pendingList` and into `completedList` on pool threads. Meanwhile the UI walks those lists through `isDownloaded` and `getCompletedList`. That race exists already, but resuming at startup makes it far more likely, because tasks now start as soon as any screen touches the manager. I am switching both lists to `CopyOnWriteArrayList`. The field type stays `List<DownloadRecord>`, so the task's `pendingList.remove(record)` and `completedList.add(record)` and the fragment's for-each loop still compile and behave the same. Iterators become snapshots, so the resume loop and the UI loops cannot throw a concurrent modification error. The lists hold one entry per TPO, so copying on write costs very little.

Resuming also makes the current duplicate behaviour in `mergeRecord` a real hazard. Today, when a TPO is already pending, its stored record is kept and a fresh `DownloadTask` is still created for it. Once every pending record already has a running task, that second task would download the same files at the same time. I route task creation through a synchronized `startTask` that records which records have been handed to a task in this run and refuses a second start for the same record.

I considered keying that bookkeeping by `tpoId`, but it breaks a case that works today. If a TPO finishes in this run and is queued again later, `findById` does not find it, because it searches only the pending list. `mergeRecord` then writes a fresh record and adds it to `pendingList`. An id-keyed set would still contain the id and would refuse the task, leaving the new record pending and idle until the next launch. Keying by the record object avoids that. The fresh record is a new object and gets a task, while the stored pending record that `mergeRecord` falls back to is the same object that was already started, so it is skipped. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on whatever `equals` `DownloadRecord` may or may not define.

One trade-off follows from this. If a started task fails and leaves its record pending, a later `saveItems` for that TPO in the same run will not start another task for it. It will be retried on the next launch through `resumePending`. The UI never offers pending TPOs for selection anyway, so this only narrows what a direct caller of `saveItems` could do.

`loadFiles` needs tightening too, because resumed records now go straight into `DownloadTask`. A record whose `tpoId` is null already breaks `containsId`, which calls `r.tpoId.equals(id)` and would throw for any lookup that reaches it. A pending record with no `files` list gives a task nothing usable. I skip records with a null `tpoId` entirely, and put unfinished records into `pendingList` only if `files` is not null. I test `record.tpoId` before anything else. That way a file that parses to null still throws inside the try and gets its stack trace printed, as it does today. Completed records with a null `files` list still land in `completedList`, so the downloaded screen shows what it shows now. Records written by `toRecord` always carry a non-null `files` list, so none of this touches normal data.

Two examples. The directory holds a file "TPO1" with `finished` true and a file "TPO2" with `finished` false, left by an app that was killed mid-download. Today, `completedList` is [TPO1] and `pendingList` is [TPO2]. `isDownloaded` is true for both ids, no task exists, and TPO2 never completes. With the new lines, both lists hold the same records, but the first `getInstance` call starts exactly one task, for TPO2. A second `getInstance` starts nothing. If `saveItems` is then handed TPO2, `mergeRecord` finds the same pending object and starts no second task.

In the second example, "TPO3" holds `finished` false and no `files`. Today it goes into `pendingList` and hides TPO3 from the grid forever. With the new lines it is left out of both lists, so `isDownloaded` returns false and the grid offers TPO3 again. Queuing it runs `saveRecord`, which writes a file named after `tpoName` and overwrites the broken one when the names match.

Several comments become false and need mending. The file header says a `DownloadTask` is started for each item and says nothing about restarting. The constructor comment should explain why restarting is not done there. The `saveItems` comment says a pending TPO "still gets a new task". The task-creation comment moves with the `new DownloadTask(record)` call into `startTask`.

A test should pin down several things. With one finished and one unfinished record on disk, repeated `getInstance` calls create exactly one task. `saveItems` for an id that is pending and already started creates no additional task. A TPO that completed and is queued again does get a task. A record file with a null `tpoId` and a pending record with null `files` leave both lists unchanged, and `isDownloaded` returns false for them. It is also worth checking that `getCompletedList` can be iterated while a task moves a record across without throwing.

@@ -2,8 +2,9 @@
  * Keeps one JSON record file per TPO in the TPO directory, loads them once when the singleton is
  * first used, and sorts them into pending and completed lists by their finished flag. saveItems
  * turns UI items into records, writes and queues any TPO not already pending, and starts a
- * DownloadTask for each; the task later moves a finished record from the pending list to the
- * completed one.
+ * DownloadTask for each record that has none yet; the task later moves a finished record from the
+ * pending list to the completed one. Records an earlier run left pending are restarted the first
+ * time the instance is fetched, so an interrupted download finishes instead of staying queued.
  */
 package com.valdeza.toefl.ui.activity.topic.download;
 
@@ -20,22 +21,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类用于管理TPO下载记录和下载任务
  */
 public class DownloadManager2 {
+    // Download tasks move records between the two lists on pool threads while the UI walks them,
+    // so both lists hand out snapshot iterators that survive concurrent changes.
     /*** 暂存下载队列 可能出现下载中的 和 下载完成的 ***/
-    List<DownloadRecord> pendingList = new ArrayList<>();
+    List<DownloadRecord> pendingList = new CopyOnWriteArrayList<>();
     /*** 只用于存放下载完成的列表 ***/
-    List<DownloadRecord> completedList = new ArrayList<>();
+    List<DownloadRecord> completedList = new CopyOnWriteArrayList<>();
     private ExecutorProvider executor = new ExecutorProvider();
     private File downloadDir;
+    /*** records already handed to a download task in this run, compared by identity ***/
+    private final Set<DownloadRecord> startedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadRecord, Boolean>());
+    /*** set once the pending records left by earlier runs have been restarted ***/
+    private volatile boolean resumed = false;
 
     /**
      * Creates the directory if absent, then reads the records already in it, so both lists reflect
-     * earlier runs.
+     * earlier runs. Unfinished records are not restarted here: a DownloadTask asks for the
+     * instance, which does not exist yet while the holder class is still being initialised, so
+     * getInstance restarts them instead.
      */
     private DownloadManager2() {
         downloadDir = new File(AppPaths.tpoDir);
@@ -51,8 +65,31 @@
         private static final DownloadManager2 instance = new DownloadManager2();
     }
 
+    /**
+     * Returns the manager; the first call in a run also restarts the downloads that an earlier run
+     * left unfinished.
+     */
     public static final DownloadManager2 getInstance() {
-        return SingletonHolder.instance;
+        DownloadManager2 manager = SingletonHolder.instance;
+        if (!manager.resumed)
+            manager.resumePending();
+        return manager;
+    }
+
+    /**
+     * 重新开始上次未完成的下载任务
+     */
+    private synchronized void resumePending() {
+        // Another thread may have resumed while this one waited for the lock.
+        if (resumed)
+            return;
+        // The flag is set before any task is created: each DownloadTask asks for the instance
+        // again, and that call must return at once instead of resuming a second time.
+        resumed = true;
+        // The iterator is a snapshot, so tasks that finish and remove their record during the
+        // loop do not disturb it.
+        for (DownloadRecord record : pendingList)
+            startTask(record);
     }
 
     private void loadFiles() {
@@ -64,10 +101,15 @@
                     // A file that cannot be read or parsed is skipped after its stack trace is
                     // printed; the other files still load.
                     DownloadRecord record = gson.fromJson(new FileReader(files[i]), DownloadRecord.class);
+                    // A record without an id cannot be looked up, so it joins neither list.
+                    if (record.tpoId == null)
+                        continue;
                     if (record.finished)
                         completedList.add(record);
-                    else
+                    else if (record.files != null)
                         pendingList.add(record);
+                    // A pending record without media paths cannot be resumed; leaving it out lets
+                    // the TPO show up for download again instead of staying hidden.
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -93,8 +135,8 @@
      * 从UI获取数据 然后添加到下载列表里 并且开启下载任务
      */
     public void saveItems(List<DownloadItem> items) {
-        // Items are merged one by one, so a TPO already pending keeps its stored record and still
-        // gets a new task.
+        // Items are merged one by one, so a TPO already pending keeps its stored record and gets a
+        // task only if none was started for that record in this run.
         for (DownloadItem item : items) {
             mergeRecord(toRecord(item));
         }
@@ -148,8 +190,22 @@
             // The stored record replaces the fresh one, keeping its state and pages.
             record = existedRecord;
         }
+        // A pending record restarted from an earlier run, or queued twice in this one, already
+        // has a task; a second one would download the same files alongside it.
+        startTask(record);
+    }
+
+    /**
+     * Starts a download task for the record unless one was already started for this very record
+     * in this run. A completed TPO queued again gets a fresh record and therefore a new task.
+     * Returns whether a task was started.
+     */
+    private synchronized boolean startTask(DownloadRecord record) {
+        if (!startedRecords.add(record))
+            return false;
         // 创建时即提交到线程池执行
         new DownloadTask(record);
+        return true;
     }
 
     /**
